The REXX language server class repeats the same plumbing in several places. Each lifecycle hook (initialize, shutdown, exit) writes its own copy of the same log call. The rule "publish diagnostics unless the options disable them" is spelled out inline, and initialize reads the same option again for its startup log. The document request juggles a result variable and a separate cast. I want these spots simplified so that each rule and each repeated step lives in one place. Behaviour, log text and results must stay exactly as they are today.

Three of the hooks open with the same line: LanguageServerPlugin.logInfo wrapped around LoggerFormatter.formatLogMessage with a ServerMethod constant. Only the constant differs: INITIALIZE, SHUTDOWN, EXIT. It is a small repetition, but the three hooks are meant to log in one shared format. A private static helper that takes the ServerMethod keeps that format in a single spot. The calls to it read as "log this lifecycle step" rather than as two nested utility calls.

The bigger knot is the diagnostics option. publishDiagnostics checks whether rexxInitializationOptions is null, and if not, calls isPublishDiagnostics. That null-means-enabled rule is the one piece of policy in the method, and it sits inline with a multi-line if. Meanwhile initialize has a comment that points readers to publishDiagnostics to learn how absent options are treated. So the rule is documented in one method and implemented in another. I want a private predicate, isPublishDiagnosticsEnabled, that holds the rule and its explanation. publishDiagnostics then reduces to "if enabled, forward to the client".

initialize keeps its own null check, because it only logs the options when they exist. That is a different question from whether diagnostics are enabled, and the null check stays. Inside that branch the options are non-null, so the predicate returns exactly isPublishDiagnostics. Calling the predicate there gives the same boolean for the %b placeholder. It also means the value in the log is, by construction, the value the server acts on. The format string "REXX LSP started with these options:%npublishDiagnostics: %b" stays character for character. I only reflow the nested call so it does not span six lines. The comment above the branch mentions publishDiagnostics as the place that treats missing options as enabled. It becomes false once the rule moves, so it has to name the predicate instead.

Take two example inputs. If the client sends no initialization options, initialize logs nothing about options, stores null, and later publishDiagnostics forwards every batch. That is true today through the explicit null check and true afterwards through the predicate's first clause. If the client sends options with publishDiagnostics set to false, initialize logs "publishDiagnostics: false" on the second line, today from the options getter and afterwards from the predicate. publishDiagnostics then drops each batch in both versions.

requestDocument declares result as null, does an instanceof test against ZLanguageClient, casts into provider, assigns, and returns result at the end. The language level is clearly recent, since the class already builds a virtual-thread-per-task executor. So pattern matching for instanceof is available. I negate the pattern and return null early for clients that are not ZLanguageClient. The binding provider then stays in scope for the rest of the method, and the happy path returns FutureObserver.observe directly. The two existing comments still describe what happens, so they stay, attached to the guard and to the observe call respectively.

I considered going further, for example routing the two CompletableFutures.computeAsync calls in initialize and shutdown through VIRTUAL_THREAD_EXECUTOR, since the field's comment invites it. That would change which threads run the handler. It is a behavioural change, not a simplification, so it stays out. I also leave telemetryEvent alone. Its condition is an external call to InitializeHandler.isEclipse, with no duplication to fold. getLSPParentProcessId's ternary is already as short as it gets.

Edge cases worth checking: the predicate reads the field at call time, not at initialize time. So diagnostics published before initialize has run still count as enabled, as they do now. exit(int) still delegates to exit(), which now logs through the helper and then calls application.exit(). The requirement that connectApplication runs first is untouched. For requestDocument, a null client fails the instanceof pattern just as it fails the plain instanceof today, so the caller in the document cache still receives null. A client that is a ZLanguageClient still gets its future observed with the same cancelChecker.

Nothing outside the class needs to change. Both new methods are private. Every public signature the rest of the program uses is the same: getInstance, connect, connectApplication, exit, publishDiagnostics, requestDocument and telemetryEvent. The imports stay valid because LoggerFormatter and LanguageServerPlugin are still used, now from the helper and the initialize log.

For tests, I would pin down the three diagnostic cases around publishDiagnostics with a stub client: no options forwards, options with the flag true forward, options with the flag false suppress. I would also capture the startup log for the false case to confirm the text is unchanged. For requestDocument, one test with a plain client should expect null without touching FutureObserver. A second with a ZLanguageClient stub should confirm the observed response is returned.

Put together, the changes touch the opening of initialize, the log line of shutdown, the log line of exit, the body of publishDiagnostics, and the body of requestDocument. Both helpers go at the end of the class, after exit(int). They are kept together there so the public hooks read first and the shared plumbing sits below them.

@@ -99,19 +99,16 @@
 	 * @param params - the initialization parameters
 	 */
 	public CompletableFuture<InitializeResult> initialize(REXXInitializeParams params) {
-		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.INITIALIZE));
+		logServerMethod(ServerMethod.INITIALIZE);
 		// The ID is stored before the async work so getLSPParentProcessId can answer the parent
 		// watcher right away.
 		this.rexxLSPParentProcessId = params.getProcessId();
 		this.rexxInitializationOptions = params.getInitializationOptions();
-		// Options may be absent. publishDiagnostics then treats publishing as enabled.
+		// Options may be absent. isPublishDiagnosticsEnabled then treats publishing as enabled.
 		if (this.rexxInitializationOptions != null) {
-			LanguageServerPlugin.logInfo(
-					String.format(
-							"REXX LSP started with these options:%npublishDiagnostics: %b",
-							this.rexxInitializationOptions.isPublishDiagnostics()
-						)
-					);
+			LanguageServerPlugin.logInfo(String.format(
+					"REXX LSP started with these options:%npublishDiagnostics: %b",
+					isPublishDiagnosticsEnabled()));
 		}
 		// The handler runs asynchronously and may request exit when the parent process ID is null.
 		return CompletableFutures
@@ -123,7 +120,7 @@
 	 * The shutdown hook in the lifecycle of the language server
 	 */
 	public CompletableFuture<Object> shutdown() {
-		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.SHUTDOWN));
+		logServerMethod(ServerMethod.SHUTDOWN);
 		// Diagnostics are cleared before the shutdown reply so the client holds no stale markers.
 		DiagnosticPublisher.getInstance().clearAllDiagnostics();
 		return CompletableFutures.computeAsync(cancelChecked -> new Object());
@@ -133,7 +130,7 @@
 	 * The exit hook of the language server
 	 */
 	public void exit() {
-		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.EXIT));
+		logServerMethod(ServerMethod.EXIT);
 		// This requires connectApplication to have run first; application is null until then.
 		application.exit();
 	}
@@ -162,30 +159,21 @@
 
 	@Override
 	public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
-		// Diagnostics go out unless the options explicitly disable them. Having no options at all
-		// means publish.
-		if(
-				this.rexxInitializationOptions == null
-				|| this.rexxInitializationOptions.isPublishDiagnostics()
-		) {
+		if (isPublishDiagnosticsEnabled()) {
 			this.client.publishDiagnostics(diagnostics);
 		}
 	}
 
 	@Override
 	public RequestDocumentResponse requestDocument(RequestDocumentParams params, CancelChecker cancelChecker) {
-		RequestDocumentResponse result = null;
-		
 		// Only a client implementing ZLanguageClient can serve documents. Any other client gets
 		// null.
-		if (this.client instanceof ZLanguageClient) {
-			ZLanguageClient provider = (ZLanguageClient) this.client;
-			// The client's reply is observed together with cancelChecker, so a cancelled request
-			// ends the observation.
-			result = FutureObserver.observe(provider.requestDocument(params), cancelChecker);
-		}
-		
-		return result;
+		if (!(this.client instanceof ZLanguageClient provider)) {
+			return null;
+		}
+		// The client's reply is observed together with cancelChecker, so a cancelled request
+		// ends the observation.
+		return FutureObserver.observe(provider.requestDocument(params), cancelChecker);
 	}
 
 	@Override
@@ -201,4 +189,24 @@
 		// The exit code is ignored; this takes the same path as the protocol exit notification.
 		this.exit();
 	}
+
+	/**
+	 * Tells whether diagnostics may go to the client. They go out unless the options explicitly
+	 * disable them; having no options at all means publish.
+	 *
+	 * @return true when diagnostics are published
+	 */
+	private boolean isPublishDiagnosticsEnabled() {
+		return this.rexxInitializationOptions == null
+				|| this.rexxInitializationOptions.isPublishDiagnostics();
+	}
+
+	/**
+	 * Logs entry into a lifecycle hook in the shared server format
+	 *
+	 * @param method - the lifecycle method being handled
+	 */
+	private static void logServerMethod(ServerMethod method) {
+		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(method));
+	}
 }
